A PNG colour type and bit depth can only be written in certain combinations, but PngOptions gives callers no way to find out which ones. They must set both values, call validate and see whether it throws, by which time the options already hold the bad pair. Callers should be able to ask which depths a colour type allows and whether a given pair is acceptable. They should also be able to set both values together, with a bad pair refused at once and the options left as they were. The existing setters and validate must behave as they do today, including exceptions and messages.

The rule about which colour type goes with which bit depth lives in one place, the switch in validate, and it exists there only as conditions that lead to exceptions. Types 0 and 3 take 1, 2, 4 or 8 bits, types 2, 4 and 6 take only 8, and every other number falls into the default branch. Nothing in that form can be asked a question. It can only be triggered.

That matters because both setters accept anything. setColorType stores its int and setBitDepth stores its byte, and their comments say the pair is looked at in validate alone. A caller with a bad combination therefore learns about it late, and the options object already carries the bad values by then. To offer a user the possible depths for a palette image, the caller has to copy the list out of validate, and that copy can drift from the real rule.

My first thought is to make the two setters strict, but that breaks legitimate use. Suppose options hold the default, type 2 with depth 8, and a caller wants type 3 with depth 4. Setting the depth first passes through type 2 with depth 4, which validate rejects, although the final pair is fine. Code that saves PNG images also fills a fresh PngOptions one property at a time. So the single setters stay permissive, and the early check needs an operation that receives both values at once.

That operation is setColorFormat. It checks the pair before it stores anything, then passes the values to the two existing setters. The order is the whole point: if the check throws, neither setter has run, so the options keep the pair they had. Storing first and then calling validate would be shorter, but it would leave the object in exactly the state the caller is trying to avoid.

For the questions I want two static methods, since the answer depends on the arguments and not on any particular options object. getSupportedBitDepths takes a colour type and returns the depths in ascending order. isBitDepthSupported takes a type and a depth and searches that list. With the second built on the first, the acceptable depths are written down once, and a caller can use the rule before it has created any options.

validate must then use the same list, otherwise I would be adding a second copy of the rule next to the first. I move its switch into a private static checkColorFormat that takes the pair as parameters, and both validate and setColorFormat call it. validate still reads the type through getColorType and the depth from the field, as it does at present, so a subclass that overrides the getter gets the same treatment as before.

Inside checkColorFormat I keep the switch, because the exception text differs for each colour type. Only the conditions change: the answer from isBitDepthSupported is computed once, and each known type throws its own FrameworkException when that answer is false. Folding the five branches into one generic message would be tidier, but it would change texts that callers may log or show to users. There is no reason to do that here.

The default branch needs care. An unknown colour type has no depths, so getSupportedBitDepths returns an empty array and isBitDepthSupported returns false. checkColorFormat does not look at that result in the default branch. It throws ArgumentOutOfRangeException regardless, so an unknown type is still told apart from a bad depth. A caller that only asks gets an empty answer and not an exception, which seems right for a query.

Take type 0 with depth 16. Today both setters accept it, the object holds 0 and 16, and validate then throws FrameworkException saying that 1, 2, 4 or 8 bits are supported for grayscale images. With the new code that sequence ends the same way. In addition, isBitDepthSupported(0, (byte) 16) returns false without touching any object, and setColorFormat with those values on default options throws the same exception and leaves the type at 2 and the depth at 8.

Take type 3 with depth 4 as the good case. Today the caller sets each value and validate passes, since 4 is among the accepted palette depths. Under the new code getSupportedBitDepths(3) gives 1, 2, 4 and 8, the search finds 4, checkColorFormat breaks out of its palette branch, and setColorFormat stores both values. For type 5 with depth 8, the list is empty and both validate and setColorFormat throw ArgumentOutOfRangeException, which is what validate does with it now.

Returning an array raises the question of sharing. If the method handed out a static array, one caller could overwrite an element and silently alter the rule for everyone, validate included. I build a new array on each call. The arrays have at most four elements and validation is probably done about once per save, so the cost does not concern me, and there is no shared state for threads to disturb.

The bare numbers 0, 2, 3, 4 and 6 would now appear in two switches, so I give them private named constants and use the RGB one for the default as well. The values do not move. I keep the constants private because the int returned by getColorType is the existing contract, and publishing a set of names for it is a separate decision. Depths stay bytes, matching setBitDepth, so callers that pass literals need the same cast they need there.

Several comments would become false if left alone. The ones in setColorType and setBitDepth both say that the pair is checked only in validate, so they have to mention setColorFormat too. The comment on the default pair refers to the label in validate, which no longer carries that number. The remark about depth 16 belongs with the list of depths, and the class description is a good place to say that the two values form a pair.

A test should walk every colour type from -1 to 7 against every byte value and require that isBitDepthSupported is true exactly when validate does not throw, and that the exception kind depends on whether the type is known. The message for each known type should be pinned as well. Another case should call setColorFormat with a bad pair and confirm that both getters still return the earlier values. A last one should alter a returned array and check that the next call is unaffected.

@@ -6,13 +6,24 @@
 
 /**
  * The PNG options.
+ * <p>
+ * Color type and bit depth only make sense as a pair. {@link #getSupportedBitDepths(int)} and
+ * {@link #isBitDepthSupported(int, byte)} tell which pairs are accepted, and
+ * {@link #setColorFormat(int, byte)} sets a pair after checking it.
+ * </p>
  */
 public class PngOptions extends ImageOptionsBase {
-    /**
-     * The default pair is colour type 2 (RGB in validate) with bit depth 8, a combination validate
-     * accepts.
-     */
-    private int colorType = 2;
+    // Color type numbers as the PNG format defines them.
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+    private static final int COLOR_TYPE_RGB = 2;
+    private static final int COLOR_TYPE_PALETTE = 3;
+    private static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TYPE_RGB_ALPHA = 6;
+
+    /**
+     * The default pair is RGB with bit depth 8, a combination validate accepts.
+     */
+    private int colorType = COLOR_TYPE_RGB;
     private boolean progressive;
     private int filterType = 0;
     private int compressionLevel = 6;
@@ -49,9 +60,24 @@
      * Sets the color type.
      */
     public void setColorType(int value) {
-        // Not checked here. Colour type and bit depth are checked as a pair only in validate, so
-        // they can be set in either order.
+        // Not checked here. Colour type and bit depth are checked as a pair only in validate and
+        // setColorFormat, so the single setters can be called in either order.
         colorType = value;
+    }
+
+    /**
+     * Sets the color type and the bit depth together. A pair which validate would reject is refused
+     * with the same exception, and the options keep their previous values.
+     *
+     * @param colorType The PNG color type.
+     * @param bitDepth  The bit depth.
+     */
+    public void setColorFormat(int colorType, byte bitDepth) {
+        // Check first, so that a bad pair leaves nothing half set.
+        checkColorFormat(colorType, bitDepth);
+
+        setColorType(colorType);
+        setBitDepth(bitDepth);
     }
 
     /**
@@ -114,7 +140,8 @@
      * Sets bit depth.
      */
     public void setBitDepth(byte bitDepth) {
-        // Any byte is accepted here. Whether it suits the colour type is checked only in validate.
+        // Any byte is accepted here. Whether it suits the colour type is checked only in validate
+        // and setColorFormat.
         this.bitDepth = bitDepth;
     }
 
@@ -122,35 +149,44 @@
      * Validates the PNG options: colorType and bitDepth pair.
      */
     public void validate() {
-        // Call only after both colour type and bit depth are set. A bad depth throws
-        // FrameworkException, while an unknown colour type throws ArgumentOutOfRangeException.
-        // Depth 16 is rejected for every type.
-        switch (getColorType()) {
-            case 0: // grayscale
-                if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
+        // Call only after both colour type and bit depth are set.
+        checkColorFormat(getColorType(), bitDepth);
+    }
+
+    /**
+     * Checks a color type and bit depth pair, throws when it is not supported.
+     */
+    private static void checkColorFormat(int colorType, byte bitDepth) {
+        // A bad depth throws FrameworkException, while an unknown colour type throws
+        // ArgumentOutOfRangeException. The accepted depths are listed in getSupportedBitDepths, the
+        // switch only picks the message.
+        boolean supported = isBitDepthSupported(colorType, bitDepth);
+        switch (colorType) {
+            case COLOR_TYPE_GRAYSCALE:
+                if (!supported) {
                     throw new FrameworkException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
                 break;
-            case 2: // RGB
-                if (bitDepth != 8) {
+            case COLOR_TYPE_RGB:
+                if (!supported) {
                     throw new FrameworkException("Bit depth of 8 bits are supported for RGB images.");
                 }
                 break;
-            case 3: // palette
-                if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
+            case COLOR_TYPE_PALETTE:
+                if (!supported) {
                     throw new FrameworkException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
 
                 break;
-            case 4: // grayscale with alpha
-                if (bitDepth != 8) {
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+                if (!supported) {
                     throw new FrameworkException("Bit depth of 8 bits are supported for grayscale images with " +
                             "alpha channel.");
                 }
 
                 break;
-            case 6: // RGBA
-                if (bitDepth != 8) {
+            case COLOR_TYPE_RGB_ALPHA:
+                if (!supported) {
                     throw new FrameworkException("Bit depth of 8 bits are supported for RGBA images.");
                 }
 
@@ -160,4 +196,42 @@
                 throw new ArgumentOutOfRangeException();
         }
     }
+
+    /**
+     * Gets the bit depths supported for the color type.
+     *
+     * @param colorType The PNG color type.
+     * @return The bit depths in ascending order, empty when the color type is unknown.
+     */
+    public static byte[] getSupportedBitDepths(int colorType) {
+        // Depth 16 is not supported for any type. Every call returns a new array, so a caller that
+        // changes the result does not change the rule.
+        switch (colorType) {
+            case COLOR_TYPE_GRAYSCALE:
+            case COLOR_TYPE_PALETTE:
+                return new byte[]{1, 2, 4, 8};
+            case COLOR_TYPE_RGB:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+            case COLOR_TYPE_RGB_ALPHA:
+                return new byte[]{8};
+            default:
+                return new byte[0];
+        }
+    }
+
+    /**
+     * Gets value indicating whether the color type and bit depth pair is accepted by validate.
+     *
+     * @param colorType The PNG color type.
+     * @param bitDepth  The bit depth.
+     */
+    public static boolean isBitDepthSupported(int colorType, byte bitDepth) {
+        for (byte supportedDepth : getSupportedBitDepths(colorType)) {
+            if (supportedDepth == bitDepth) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
